Code that works with a workflow task attachment can read the attached document ids one index at a time and can hand over a list of documents to attach. It cannot ask whether a particular document is already attached, and it cannot attach only the documents that are not there yet. Each caller that wants to avoid attaching something twice has to write its own comparison. Please offer both on the attachment itself, and tell the caller how many documents were really passed on. Existing implementations and the current way of adding documents must keep working unchanged.

The attachment contract deals with documents by position. getDocumentId takes an index whose range matches getDocumentCount(), and addDocuments takes an IDfList and returns nothing. Its comment says only "Add attachments.", so it promises nothing about a document that is already attached. A caller holding an id and wondering whether it is there has to loop over the indexes, and a caller holding a list has to do that for every entry and build a second list.

That comparison belongs next to the accessors it depends on. I want two operations: a lookup, findDocument, that turns an id into an index or -1, and addMissingDocuments, which uses that lookup to filter a list before handing it to addDocuments. Returning the index and not just a yes or no costs nothing extra, and the result can go straight back into getDocumentId.

The tempting alternative is to make addDocuments itself skip duplicates. I don't want that. WorkflowDataUtils already calls it with a component list, and the meaning of that call should not shift underneath it. What an implementation does today with a repeated id is its own business, and some process may probably rely on it. A separate method leaves that choice with the caller.

The other constraint is that this is an interface with existing implementers, StartWorkflowAttachmentConfig among them. Two more abstract methods would break every one of them at compile time. Both operations can be expressed entirely through getDocumentCount, getDocumentId and addDocuments, so default methods fit: implementers inherit them as they are and can override them if they have something faster. This needs a Java 8 source level or later for the module, which still has to be checked in the build settings.

I compare the string form from getId() and do not rely on equals between two IDfId objects, because the two sides may come from different implementations of that interface. The match is therefore exact: another version of a document that carries its own id counts as a different document, and the comment says so. An attached position that yields null is passed over, since nothing in the contract rules that out and an empty position cannot match anything.

The incoming list can also repeat itself. Looking only at what is attached would let the same new id through twice, because nothing is attached until the end. So I keep a set of the id strings met so far and consider each one once. The remaining ids go to addDocuments in a single call, in the order they arrived. If nothing remains I don't call addDocuments at all, because an implementation might treat an empty list as a change, and the method returns 0.

Take an attachment holding documents A and B, and a list of B, C and C. With addDocuments the whole list of three is passed on, and the caller learns nothing from the void return. With addMissingDocuments, B is found at index 1 and dropped, the first C is kept, the second C is already in the set, and addDocuments receives a list with only C; the result is 1. On the same attachment, findDocument gives 0 for A and -1 for C. A list of just A and B gives 0 and leaves the attachment untouched.

A test can use a small stub that keeps its ids in a list and records calls to addDocuments. It should pin down the index for the first and last document, -1 for an unknown id and for an empty attachment, the mixed list above including order and count, and that addDocuments is not called when everything is already attached. The lookup walks the attached documents once per distinct incoming id, which is fine for the handful of documents a task probably carries; an implementation with many can override it.

@@ -5,9 +5,13 @@
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.client.IDfTypedObject;
 import com.seldevia.fc.common.DfException;
+import com.seldevia.fc.common.DfList;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.fc.common.IDfTime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -97,6 +101,27 @@
     public IDfId getDocumentId(int index) throws DfException;
 
     /**
+     * Looks for a document among the attached ones. Ids must match exactly, so
+     * another version of the same document is not a match.
+     *
+     * @return index of the document as used by getDocumentId, or -1 if it is not attached
+     */
+    public default int findDocument(IDfId documentId) throws DfException
+    {
+        String soughtId = documentId.getId();
+        int count = getDocumentCount();
+        for (int i = 0; i < count; i++)
+        {
+            IDfId attachedId = getDocumentId(i);
+            if (attachedId != null && soughtId.equals(attachedId.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove attachments.
      */
     public void removeDocuments() throws DfException;
@@ -105,6 +130,32 @@
      * Add attachments.
      */
     public void addDocuments(IDfList documentIds) throws DfException;
+
+    /**
+     * Add only those documents that are not attached yet. An id that occurs
+     * more than once in the list is added once.
+     *
+     * @return number of documents passed on to addDocuments
+     */
+    public default int addMissingDocuments(IDfList documentIds) throws DfException
+    {
+        IDfList missingIds = new DfList();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < documentIds.getCount(); i++)
+        {
+            IDfId documentId = documentIds.getId(i);
+            if (seenIds.add(documentId.getId()) && findDocument(documentId) == -1)
+            {
+                missingIds.appendId(documentId);
+            }
+        }
+        int missingCount = missingIds.getCount();
+        if (missingCount > 0)
+        {
+            addDocuments(missingIds);
+        }
+        return missingCount;
+    }
 
 // DESCRIPTOR..
 
